Replaying a flow can stall for good. When a tap leads to another page, the next web step may reach the old document just before it is replaced. Its player then disappears without reporting done or skip, and the flow stays at that step. Replay should notice a silent page, continue the step on the page that is there now, and never perform it twice in one document. If the page never answers, hand the step to the user with a clear message. A delayed start or loop restart left over from an earlier run must not move a newer one either.

Replay is a conversation between resume and the page. For a web step, resume passes the text from playJs to runJs and then has nothing more to do. The flow moves on only when the page reports through done or skip. Nothing on the app side notices when neither report arrives.

That is a realistic case, because the player lives inside the document it is injected into. When it finds no target, it calls setTimeout(go,400) and tries again while n is below 20. If the document is replaced between two tries, the timer goes with it. Neither habitDone nor habitSkip is called, so idx keeps its value and the progress text never changes. A tap on a link followed by another web step is the obvious way to get there, since the next step can be injected before the new page has taken over.

Take a flow of five steps where step index 2 looks for an element that exists only on the next page. The player is injected into the old document at 0 s, reports habitAt, finds nothing and retries at 0.4 s. The document is replaced at 0.5 s. With the present code the progress stays at "3/5" until the user stops the flow, even though the element is now on the screen.

The simplest remedy would be one long timeout that skips the step. I don't want that, because the step is usually perfectly playable on the new page, and skipping it would let the following steps run against a page in the wrong state. A fixed longer delay before each web step is no better: it slows every flow down and still loses the race on a slow connection.

Instead I let the page show that it is alive. The player already reports habitAt once at the start, and the bridge passes that on to HabitFlow.at. If the player also reports habitAt on every retry, a living player is heard every 400 ms or so, and silence means something. The app looks every 2 s. If it has heard the page since the last look, it clears the flag and waits again; otherwise it sends the same script once more.

In the example, the look at 2 s finds the flag set by the reports at 0 s and 0.4 s, and clears it. The look at 4 s finds silence and sends step 2 again. The new document has never had this step, so the player starts there, finds the element and reports done. A flow that hung forever now loses a few seconds.

Sending a step again is dangerous if the first copy has already acted, because a second tap can submit a form twice. So every call of resume that gets past its checks takes a new number, and the script carries it as R. The player stores it on window as __nxtHabitNo. If the same number arrives again in the same document, the script only answers with habitAt and returns. Only a document that has not seen the number plays the step. Using the step index for this would be wrong: a looping flow legitimately plays the same index again in the same document.

The same number tells the watch when it is out of date. Once resume has gone on to another step, whether web, pause or native, the number differs and the pending look does nothing. It also compares the run object and cancelled, so stopping a flow or starting another ends the watch without a callback having to be removed from the handler.

The resends need a limit, because a page without a working NxtAssist bridge can play a step but never report it. I allow eight. If nothing is ever heard, they go out at 2 s, 4 s and so on up to 16 s, and the look at 18 s gives up. The count is not reset when the page is heard, so a page that answers habitAt but never finishes can't keep the watch going forever.

Giving up means pausing, not stopping. The flow sets paused, calls aUi(true, true) and asks the user to do the step and tap Resume. This leaves the run intact, and done does not look at paused, so a late report still moves the flow on. That matters when a script dialog blocks the page for a while: the answer comes after the dialog closes, and the flow should take it.

The two delayed calls of resume(0) belong to the same problem, because they too act without knowing which run they serve. In startFlow the call comes 2.5 s after openUrl. If that flow is stopped and another started at 1 s, running is set again and cancelled is false, so the old call sends the new flow back to step 0 at 2.5 s. The loop restart after 2 s has the same gap. Both now compare the run object first, and the old call does nothing.

A new player should also silence an older one in the same document. At present it simply overwrites window.__nxtHabitStop, so a previous player that is still retrying can no longer be reached. Calling the existing stop function before replacing it sets the old n to 999, and its next try returns. This matters more now that retries report habitAt, since a leftover player could otherwise pass for the current one.

For callers, playJs gains a last parameter with the default 0, and 0 means the document does not refuse a repeat, so a call with four arguments still compiles and plays every time. The function at still updates idx and the progress text as before. With reports on each retry it sets the same text repeatedly, which should be harmless for a UI hook. The visible differences are a waiting message at the first resend and the request to take over the step.

Tests should pin down that a silent page gets the same script again, that a page heard since the last look does not, and that the ninth silent look pauses without changing idx. Another should start flow A, stop it, start flow B and check that A's delayed call leaves B alone. On the script side, playing the same number twice in one document must act once, while a fresh document must act again. How the web view behaves when the app is in the background still has to be checked on a device, but the worst case there is a paused flow that a late done can continue.

@@ -3,7 +3,9 @@
  * into it from page callbacks and UI. A page step reported through recordWeb goes to the build
  * while one exists, otherwise to the running flow, and only failing both to the learner. Replay
  * moves idx forward through resume, driven by the page callbacks and by delayed posts on the main
- * handler; those posts check the run object, cancelled and idx before advancing. Saved flows,
+ * handler; those posts check that their own run object is still the running one. A web step is
+ * watched until the page answers, because a document that is replaced takes the player with it;
+ * the step is then sent again to the document that is there now. Saved flows,
  * habits and the user name persist in SharedPreferences, which are reachable only after attach,
  * because prefs() is null until then.
  */
@@ -130,6 +132,22 @@
      * only resume while it is set.
      */
     private var paused = false
+    /**
+     * Goes up with every step resume starts, over all runs. The player keeps the number on its
+     * document, so a step sent again is played only where it has not been played yet.
+     */
+    private var turn = 0
+    /**
+     * Whether the page has reported on the current step since the watch last looked.
+     */
+    private var heard = false
+    /**
+     * Time between two looks of the watch. It must stay well above the 400 ms between two tries of
+     * the player, each of which reports habitAt.
+     */
+    private const val WATCH_MS = 2_000L
+    /** How often one web step is sent again before the user is asked to do it. */
+    private const val MAX_RESENDS = 8
 
     // ---- helpers ---------------------------------------------------------------------------
     fun host(url: String): String = try {
@@ -312,7 +330,10 @@
         val first = HabitSteps.plan(f.steps[0])
         if (f.host.isNotBlank() && cur != f.host && !(first.where == "native" && first.action == "open")) {
             openUrl("https://" + f.host)
-            main.postDelayed({ resume(0) }, 2_500)
+            // The post belongs to this run only: when the flow is stopped and another one started
+            // within the 2.5 s, the other one is not sent back to step 0.
+            val r = running
+            main.postDelayed({ if (running === r) resume(0) }, 2_500)
         } else resume(0)
     }
 
@@ -333,9 +354,17 @@
         // The aUi hook gets (true, false) here, (true, true) while paused, and (false, false) on
         // stop.
         paused = false; aUi(true, false)
+        // A new number also ends the watch on the step before.
+        turn++
         if (i >= r.steps.size) {
-            // With loop on, idx goes back to 0 at once, and step 0 runs 2 s later.
-            if (loop) { status("Auto: starting again"); main.postDelayed({ resume(0) }, 2_000); idx = 0; return }
+            // With loop on, idx goes back to 0 at once, and step 0 runs 2 s later, provided this
+            // same run is still the running one.
+            if (loop) {
+                status("Auto: starting again")
+                main.postDelayed({ if (running === r) resume(0) }, 2_000)
+                idx = 0
+                return
+            }
             val t = runningTitle
             stop("Auto finished" + (t?.let { ": $it" } ?: ""))
             return
@@ -348,7 +377,7 @@
         // placeholders filled in. "pause" steps inject the recorder again, so the user's actions
         // come back through recordWeb. Everything else runs in the app.
         when (p.where) {
-            "web" -> runJs(playJs(i, p.action, p.targets, fill(p.value)))
+            "web" -> play(r, i, p)
             "pause" -> {
                 paused = true; aUi(true, true)
                 runJs(RECORDER)
@@ -385,9 +414,48 @@
         }
     }
 
-    /** The page reached step [i]. */
+    /** Hands web step [i] to the page and starts watching for its answer. */
+    private fun play(r: Habit, i: Int, p: HabitSteps.Plan) {
+        val no = turn
+        // The script is built once, so every resend carries the same number and the same value.
+        val js = playJs(i, p.action, p.targets, fill(p.value), no)
+        heard = false
+        runJs(js)
+        watch(r, i, js, no, 0)
+    }
+
+    /**
+     * Looks after [WATCH_MS] whether the page still works on step [i]. A page that was silent gets
+     * the step again: a new document plays it, one that already has it only reports habitAt.
+     */
+    private fun watch(r: Habit, i: Int, js: String, no: Int, resends: Int) {
+        main.postDelayed({
+            // Nothing to watch any more once the run has ended or resume has started another step.
+            if (running === r && !cancelled && turn == no) {
+                if (heard) {
+                    // The count of resends is kept, so a page that answers but never finishes the
+                    // step still reaches the limit.
+                    heard = false
+                    watch(r, i, js, no, resends)
+                } else if (resends < MAX_RESENDS) {
+                    if (resends == 0) status("Step ${i + 1}: waiting for the page")
+                    runJs(js)
+                    watch(r, i, js, no, resends + 1)
+                } else {
+                    // The run stays as it is: Resume goes on, and so does a done report that
+                    // arrives late.
+                    paused = true; aUi(true, true)
+                    status("Step ${i + 1}: the page does not answer — do it yourself, then tap Resume")
+                }
+            }
+        }, WATCH_MS)
+    }
+
+    /** The page reached step [i], or is still looking for its target. */
     fun at(i: Int) {
         val r = running ?: return
+        // Only a report on the current step tells the watch that the player is alive.
+        if (i == idx) heard = true
         // Only indices inside the step list update idx and the progress text.
         if (i in r.steps.indices) { idx = i; runInfoUi("${i + 1}/${r.steps.size} · ${HabitSteps.title(r.steps[i])}") }
     }
@@ -397,6 +465,7 @@
         val r = running ?: return
         // A done report for any step other than the current one is ignored.
         if (cancelled || i != idx) return
+        heard = true
         // idx is checked again after the 700 ms wait, so a duplicate done report or a later at()
         // cannot advance the flow twice.
         main.postDelayed({ if (running === r && !cancelled && idx == i) resume(i + 1) }, 700)
@@ -574,16 +643,23 @@
 })();
 """
 
-    /** Player for one web step: finds the first target that exists (retrying while the page loads), acts, and reports. */
-    fun playJs(i: Int, action: String, targets: List<String>, value: String): String {
+    /**
+     * Player for one web step: finds the first target that exists (retrying while the page loads),
+     * acts, and reports. A document plays the same number [no] only once in a row; 0 always plays.
+     */
+    fun playJs(i: Int, action: String, targets: List<String>, value: String, no: Int = 0): String {
         // Targets go in as a JSON array literal, and action and value go through JSONObject.quote,
         // so quotes in the value stay inside JS string literals.
         val t = JSONArray(targets).toString()
         // The player reports habitAt first, then looks for a target up to 20 times, 400 ms apart,
-        // before reporting habitSkip. Scroll and js steps act without an element, and
-        // __nxtHabitStop ends the retries by setting n to 999.
+        // before reporting habitSkip; each retry reports habitAt again as a sign of life. Scroll
+        // and js steps act without an element, and __nxtHabitStop ends the retries by setting n to
+        // 999. A new player calls the stop function of the one before it. A document that already
+        // has this number only answers habitAt, so a step sent again cannot act twice there.
         return """
-(function(){var B=window.NxtAssist,I=$i,T=$t,A=${JSONObject.quote(action)},V=${JSONObject.quote(value)},n=0;
+(function(){var B=window.NxtAssist,I=$i,T=$t,A=${JSONObject.quote(action)},V=${JSONObject.quote(value)},R=$no,n=0;
+if(R&&window.__nxtHabitNo===R){try{B&&B.habitAt(I);}catch(x){}return;}
+window.__nxtHabitNo=R;try{window.__nxtHabitStop&&window.__nxtHabitStop();}catch(x){}
 window.__nxtHabitStop=function(){n=999;};try{B&&B.habitAt(I);}catch(x){}
 function norm(s){return (s||'').trim().replace(/\s+/g,' ').toLowerCase();}
 function vis(e){var r=e.getBoundingClientRect();return r.width>0&&r.height>0;}
@@ -605,7 +681,9 @@
  if(A==='enter'){var o={key:'Enter',code:'Enter',keyCode:13,which:13,bubbles:true};el.dispatchEvent(new KeyboardEvent('keydown',o));el.dispatchEvent(new KeyboardEvent('keyup',o));
   if(el.form&&el.form.requestSubmit)try{el.form.requestSubmit();}catch(x){}}}
 function go(){if(n>=999)return;var el=null;for(var k=0;k<T.length&&!el;k++)el=find(T[k]);
- if(!el&&A!=='scroll'&&A!=='js'){if(T.length&&++n<20){setTimeout(go,400);return;}try{B&&B.habitSkip(I);}catch(x){}return;}
+ if(!el&&A!=='scroll'&&A!=='js'){
+  if(T.length&&++n<20){try{B&&B.habitAt(I);}catch(x){}setTimeout(go,400);return;}
+  try{B&&B.habitSkip(I);}catch(x){}return;}
  try{act(el);}catch(x){}try{B&&B.habitDone(I);}catch(x){}}
 go();})();
 """
